Tapping a department tab in the store selection dialog does not move the highlight by itself. The adapter only reports the tapped bean, so every screen that uses it has to clear the old flag, set the new one and refresh the whole list. Otherwise the old tab stays blue and bold. There is also no way to ask which tab is active or to pick one from code. The adapter should keep exactly one tab selected on a tap and redraw only the two rows that change. It should also let callers read and set the selected position, and existing listeners must still get the tapped bean.

Today the adapter is purely a renderer of the `flag` field. `onBindViewHolder` reads `departmentBean.flag` and picks between the white, marked, blue-bold style and the f4f5f9, unmarked, color6 style. The click listener passes the captured `departmentBean` to `onItemClickListener.onItemClicked`. Nothing in the adapter ever writes `flag`, and the header comment says so outright: the caller updates the beans and refreshes the adapter to move the highlight.

That split puts the whole selection rule in the caller, even though the rule belongs to the tab list itself: at most one tab is active. The dialog builds the adapter over its own list and registers a listener, so it probably loops over the list, flips flags and calls `notifyDataSetChanged()`. That refresh rebinds every row, text included, for what is only a change of style on two rows. Any new screen that reuses these tabs has to copy the same loop. If it forgets, a tap reaches the listener but the highlight stays on the old tab.

Here is a concrete case. Take three beans A, B and C, with A flagged. Under the present lines, tapping C calls the listener with C, and A keeps its white background, visible `ivStoreStatus` and `#1478FF` bold text until the caller does something. Under the new lines, the same tap sets A's flag to false and C's to true. Only positions 0 and 2 are notified, and the listener then receives C. Tapping A while A is already active changes no flag and notifies nothing, but still calls the listener with A, as it does today. I am deliberately keeping that last part so that re-tapping the current tab behaves as before.

I will put the rule in one public method, `setSelectedPosition(int)`, and have the click handler call it before the listener. It walks the list and computes `selected = j == position` for each bean. It writes and notifies only where `bean.flag != selected`. If the starting data has several beans flagged, one tap still leaves exactly one. I let `RecyclerView.NO_POSITION` clear the selection outright, because the same comparison handles it for free. Any other position below that or at or beyond `list.size()` is ignored rather than thrown on. A stale index from a caller should not crash a dialog. `getSelectedPosition()` returns the first flagged index, or `NO_POSITION` when none is flagged. That gives callers a read side without reaching into the beans. This relies on `flag` being assignable from here. It is read directly as a field today, so that is probably so, but I still have to check that it is not final.

I considered keeping a separate selected-index field in the adapter instead of writing to the beans. That would give two sources of truth. The caller's list is shared with the adapter, and existing code writes `flag` into it. An index field would drift as soon as the caller flips flags itself or swaps contents. The beans already carry the state the renderer reads, so writing there keeps one source. It also means a caller that still does its own flag loop and `notifyDataSetChanged()` after our update just sets the same values again and sees the same picture.

For the redraw I want partial updates. A full `notifyItemChanged(j)` rebinds the text. With the default item animator it also cross-fades the row, which looks like a flicker on a tab strip. So the selection changes are notified with a private `PAYLOAD_SELECTION` object, and I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and I delegate to the two-argument version. Otherwise only the style is re-applied from `list.get(i).flag`. Since this is the only payload the adapter ever sends, a non-empty list always means a selection-only change. RecyclerView merges a plain change into an empty payload list, so a full bind still wins when both are queued.

To share the style code between the full bind and the payload bind, the if/else moves into a private `bindSelection(MyHolder, boolean)`. I keep all three of its comments. The point about resetting every style in both branches because holders are reused matters even more once the payload path re-applies styles on a holder that stays bound. The fake-bold note still holds because the `getPaint()` calls are unchanged.

The click handler should stop relying on the bean captured at bind time. After a payload bind, the listener set during the last full bind is still the one attached. It would still point to the right bean in normal use, but replacing the bean at that position in the list without a full rebind would leave it pointing at the old one. Reading `myHolder.getAdapterPosition()` at click time and bailing out on `NO_POSITION` handles taps that land while a row is being removed or moved. The bean passed to the listener is then `list.get(position)`. In the ordinary case that is the same object the old code passed, so `onItemClicked` still gets the tapped bean, and the listener interface does not change.

Callers notice three things. The highlight now moves on its own. Tapping mutates `flag` on the beans in their list before their listener runs. And the two new methods exist. Constructor, `setOnItemClickListener`, `MyHolder`, and the listener type keep their signatures. The dialog's construction and listener registration compile as they are. Its own flag handling, if it has any, becomes redundant but harmless. The header comment is now false about the adapter never changing `flag`, so it has to describe the new single-selection behaviour and the fact that a tap updates the flags before calling the listener.

A test over an adapter with A flagged and B, C not should pin down several things. `setSelectedPosition(2)` leaves only C flagged and notifies exactly positions 0 and 2 with the payload. `setSelectedPosition(2)` again notifies nothing. `setSelectedPosition(NO_POSITION)` clears A. `setSelectedPosition(3)` changes nothing. `getSelectedPosition()` returns 0, 2 and `NO_POSITION` in the matching states. For binding, a payload bind must leave `tvName`'s text untouched and still toggle the mark's visibility and the bold paint both ways. A simulated click must update flags before the listener observes them.

One edge is an empty list. `getSelectedPosition()` returns `NO_POSITION`, and `setSelectedPosition(0)` is ignored because 0 is not below `list.size()`, which is zero. No notify is issued on an index that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Lists department beans as tabs by name. A bean whose flag is true is drawn as the active tab,
  * with a white background, a visible selection mark and blue bold text. Other beans get the f4f5f9
- * background, a hidden mark and plain color6 text. A tap hands the bean to the listener; the
- * adapter never changes flag, so the caller updates the beans and refreshes the adapter to move
- * the highlight.
+ * background, a hidden mark and plain color6 text. The adapter keeps at most one bean selected: a
+ * tap, or a call to setSelectedPosition, sets flag on that bean, clears it on every other bean and
+ * redraws only the rows whose style changed. A tap then hands the bean to the listener, so callers
+ * that still update the flags themselves and refresh the adapter keep working.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<HospitalIdentifyDepartmentBean> list;
     private OnItemClickListener onItemClickListener;
+    // Payload for rows whose only change is the selection style, so the text is not rebound and
+    // the default change animation does not flash the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MedicineTypeAdapter(Context context, List<HospitalIdentifyDepartmentBean> list) {
         this.context = context;
@@ -36,6 +40,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection; any other index outside the list is ignored.
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            HospitalIdentifyDepartmentBean bean = list.get(j);
+            boolean selected = j == position;
+            if (bean.flag != selected) {
+                bean.flag = selected;
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).flag) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +76,44 @@
     public void onBindViewHolder(MyHolder myHolder, int i) {
         HospitalIdentifyDepartmentBean departmentBean = list.get(i);
         myHolder.tvName.setText(departmentBean.name);
+        bindSelection(myHolder, departmentBean.flag);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; a payload bind keeps this listener while the
+                // row may have moved since the last full bind.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(list.get(position));
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myHolder, i);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so only the style changes.
+        bindSelection(myHolder, list.get(i).flag);
+    }
+
+    private void bindSelection(MyHolder myHolder, boolean selected) {
         // Every style is set in both branches because holders are reused; a missing reset would
         // carry the blue bold text or the mark into unselected rows.
-        if (departmentBean.flag) {
+        if (selected) {
             myHolder.flItem.setBackgroundResource(R.color.white);
             myHolder.ivStoreStatus.setVisibility(View.VISIBLE);
             myHolder.tvName.setTextColor(Color.parseColor("#1478FF"));
@@ -65,20 +128,6 @@
             myHolder.tvName.setTextColor(context.getResources().getColor(R.color.color6));
             myHolder.tvName.getPaint().setFakeBoldText(false);
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(departmentBean);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
